When phone verification fails during registration, the user is shown the raw exception message from the Firebase library. That text is written for developers and rarely tells someone what to do next. For the failures a user can act on, show a short plain message with the next step instead: a phone number rejected as invalid, too many requests, and no network connection. Every other failure should keep showing the exception's own message as it does today, and the log should keep the original text, so that no diagnostic detail is lost.

The failure handler closes the loading dialog and then hands `exception.getMessage()` straight to `AlertDialogs.showMessage`. The comment above that call says as much: the exception's own message is shown to the user unchanged, after the same text is logged. One string therefore serves two readers. For the log that is right, because a developer wants the library's exact words. For someone who is registering it is a poor fit, since the library describes the failure in its own terms and not in terms of what to do next.

The exception carries more than its text, though. Firebase reports throttling as `FirebaseTooManyRequestsException` and a lost connection as `FirebaseNetworkException`, while a malformed number arrives as a `FirebaseAuthException` whose error code is `ERROR_INVALID_PHONE_NUMBER`. These three differ in what the user should do: wait, check the network, or correct the number. They are the ones I want to word myself. Anything else is probably a configuration or service problem that the user cannot fix, so I have nothing better to say than the library does, and the present message stays as the fallback.

I decide on type and error code and never on the message text. Matching words inside `getMessage()` would be the shortest route, but that wording belongs to the library and can change between versions without notice. The types and the code are part of its API. For the number case the type alone is too broad: an auth exception can also mean that the app itself was not accepted, and telling the user to correct a perfectly good number would then be misleading. So that branch also requires the error code, and an auth exception with any other code falls through to its own message.

Take a `FirebaseTooManyRequestsException` whose message is "We have blocked all requests from this device due to unusual activity." Today the dialog shows exactly that sentence. With the new lines it shows "Too many verification codes have been requested. Please try again later." A `FirebaseAuthException` with code `ERROR_INVALID_PHONE_NUMBER` and the message "The format of the phone number provided is incorrect." shows that message now, and afterwards shows "This phone number cannot be verified. Please check it and try again." If the same class arrives with a different code, the dialog text is the exception's message both before and after.

The choice sits in a small static method, `userMessageFor`, which takes the exception and returns the text. The handler keeps its order: the dialog closes first, then the alert opens with the same activity argument, and only the second argument differs. I leave the method package-private rather than private so that a test in the same package can call it without an activity or a dialog. The three texts are constants beside the `fragment` field. String resources would be the better home if the app is translated, but that means touching resource files, and whether the app keeps its texts there still has to be checked.

A message can be null on an exception. In the fallback branch a null goes to `AlertDialogs.showMessage` just as it does now, so I change nothing there; in the three known cases the user now gets a real sentence even if the library supplied none. The order of the checks does not matter, because the three types are separate branches under `FirebaseException` and no exception matches two of them.

Two comments would become false and need rewording: the header sentence saying the exception message is logged and shown, and the one above the alert. `PhoneAuthObserver` builds this callback with the fragment as its only argument and passes it to `PhoneAuthUtil.sendVerificationCode`. The constructor is untouched, so that call keeps compiling and gains the new texts without doing anything.

A test should pin each of the three cases to its text, and pin the two ways through the fallback: a plain `FirebaseException`, and a `FirebaseAuthException` with some other code, each returning its own message unchanged. The second matters most, because it guards against someone later simplifying the number check down to the type alone. One further check on the handler, that the alert receives the chosen text, would cover the wiring.

@@ -3,14 +3,18 @@
  * code-sent, completed and failed handlers each close the loading dialog opened before the send;
  * the auto-retrieval timeout only logs. When the code is sent, the verification id and resend
  * token are stored in PhoneAuthUtil's static fields and the second registration activity opens. On
- * failure, the exception message is logged and shown.
+ * failure, the exception message is logged. The user sees a plain message for an invalid number, too
+ * many requests or a missing connection, and the exception message for anything else.
  */
 package register;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 
 import android.content.Intent;
 
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.midero.goodtv.ui.base.BaseFragment;
@@ -24,6 +28,17 @@
 import java.util.Objects;
 
 public final class PhoneVerificationCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Firebase's error code for a phone number it does not accept
+    private static final String ERROR_INVALID_PHONE_NUMBER = "ERROR_INVALID_PHONE_NUMBER";
+
+    // texts for the failures that the user can act on
+    private static final String MESSAGE_INVALID_NUMBER =
+            "This phone number cannot be verified. Please check it and try again.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many verification codes have been requested. Please try again later.";
+    private static final String MESSAGE_NO_NETWORK =
+            "There is no network connection. Please check it and try again.";
+
     public final RegisterStep1PhoneFragment fragment;
 
     public PhoneVerificationCallback(RegisterStep1PhoneFragment registerStep1PhoneFragment) {
@@ -77,8 +92,24 @@
         BaseFragment fragment = this.fragment;
         int i = RegisterStep1PhoneFragment.DEFAULT_STEP;
         fragment.dismissLoadingDialog();
-        // The exception's own message is shown to the user unchanged, after the same text is
-        // logged.
-        AlertDialogs.showMessage(this.fragment.getActivity(), exception.getMessage());
+        // The log above keeps the exception's own message; the user may get a plainer one.
+        AlertDialogs.showMessage(this.fragment.getActivity(), userMessageFor(exception));
+    }
+
+    // text to show for a failed verification
+    static String userMessageFor(FirebaseException exception) {
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        // The type alone is not enough: other auth errors have nothing to do with the number.
+        if (exception instanceof FirebaseAuthException
+                && ERROR_INVALID_PHONE_NUMBER.equals(((FirebaseAuthException) exception).getErrorCode())) {
+            return MESSAGE_INVALID_NUMBER;
+        }
+        // Anything else is shown in the exception's own words.
+        return exception.getMessage();
     }
 }
